The personal-info controller fails badly when it gets bad input. If an event arrives with no message, or with a payload of the wrong type, the result is a bare NullPointerException or ClassCastException that names neither the event nor the value involved. A profile view with no channel id is quietly registered under an empty key. A null article item fails with an NPE. If the main looper refuses the reuse task, the profile window is left detached and never comes back. Bad input should be rejected with messages that name the event and the offending value, and a refused reuse task should not orphan the window.

The controller does three jobs. It opens personal-info (profile) windows in `showPersonalInfo`, it tracks them in `weakControllers` by user id, and it reacts to a few event types in `onEvent`. Every event branch pulls its payload straight out of the `EventMessage` with a cast: `(AbstractWindow)` for event 12, `(WeMediaHomeView)` for event 44, `(String)` for events 49 and 61. None of them checks that the message exists or that the value has the expected type.

When a dispatcher sends one of these events with a null message, the first `eventMessage.get(...)` throws a NullPointerException. The trace points at `onEvent` but says nothing about which event or which key was meant. When the payload has the wrong type, the ClassCastException names the two classes but not the event or what the value stood for. These events come from elsewhere in the program, so a bad sender is hard to trace back from such failures.

Event 44 has one more weak spot. It does `this.weakControllers.put(upView.channelId, ...)`. If the view is missing, that is an NPE. If the view exists but its `channelId` is null or empty, the view is registered under that key without any complaint. Later lookups in `showPersonalInfo`, `dispatchState` and event 49 all use real user ids, so such an entry can never be found. It also cannot be removed by event 49. The registration is silently useless.

Event 61 casts the channel id and passes it straight to `articleStore.updateColumns`. A missing id becomes `updateColumns(null, false)`, and what that does depends on the column manager, probably nothing useful. A missing channel id is a broken sender. I want that reported at this point, not hidden further down.

Event 49 is different. If `userId` is null, `HashMap.get(null)` returns null, no view is found, and the branch does nothing. That is harmless, and a sender might rely on it, so I keep a missing id there as a no-op. Only a payload of the wrong type gets a clear error.

`showPersonalInfo` reads `dataItem.articleId` on its first line, so a null item gives an NPE with no context. An empty `articleId` is already ignored quietly. The page controller calls this method with list articles, and quietly skipping an item without an id is reasonable there, so I leave that alone. Only a null item becomes an explicit IllegalArgumentException.

The reuse path has a real failure mode. When the cached view exists and is not the current window, the code first runs `this.window.detach(mediaHome, false)` and then posts a `PersonalInfoUpdateTask` to a handler on the main looper. That task probably re-attaches the view through `initController`. `Handler.post` returns false when the looper is quitting and will not take the message. The code ignores that result, so in that case the view stays detached and nothing re-attaches it. `post` accepts the task, so it is a Runnable. When the post is refused, the sensible fallback is to run it at once. The detach has already happened, so running the task directly puts the controller back in the state it would have reached.

For the event payloads I want one consistent check, not hand-written conditions in every branch. I will add two small private static helpers. The first rejects a null message and names the event type. The second takes the value already fetched from the message, a short human name for it, the expected class and a flag for whether it is required. It returns the value cast to that class, returns null for an allowed missing value, and otherwise throws IllegalArgumentException. The message names the event, the field, the expected type and the actual type. The helper takes the fetched value, not the key, so it does not depend on the type of the `WemediaKeys` and `EventKeys` constants; each branch still calls `eventMessage.get(...)` as it does now. `Class.isInstance` and `Class.cast` are standard library, so no new imports are needed.

I choose IllegalArgumentException over quietly dropping bad events. These cases already crash today, so a correct caller sees no change, and a broken caller now gets a readable failure in place of an anonymous one. Quietly ignoring bad events would change the crash into hidden misbehaviour, such as a window that never detaches for event 12. That is worse to debug. I also considered passing bad events on to `eventDispatcher.handleEvent`, but that only moves the malformed message to handlers that expect it even less.

Two examples. Event 44 with a message whose view entry is a String: today the line throws a ClassCastException between String and `WeMediaHomeView`. With the new lines it throws IllegalArgumentException with "Event 44 expects view of type com.uc.videoflow.business.channel.titlebar.WeMediaHomeView, got java.lang.String". Event 61 with no channel id: today `updateColumns(null, false)` runs. With the new lines the branch stops with "Event 61 is missing its channel id" and never reaches the column manager. Event 12 with a null message changes from a bare NPE to "Event 12 requires a message, got null".

Event 12 treats a missing view as required. Today a null window is compared with the current window and then handed to `detach(null, false)`, which at best does nothing. A close event without a window is malformed, so rejecting it is consistent with the other branches. Event 44 requires the view and also rejects an empty `channelId` with "Event 44 view has no channel id", checked with `StringUtils.isEmpty`, which the class already uses for article ids.

What stays the same: every well-formed event takes exactly the path it takes now. The return values of `onEvent` are unchanged. `showPersonalInfo` behaves the same for non-null items, including the quiet skip for empty ids. The reuse path still posts to the handler in the normal case. `loadByUserId`, `dispatchState` and `initController` are untouched, and `PersonalInfoUpdateTask` still calls `initController` with the same arguments.

Tests should cover these cases:
- A null message for each handled event type gives an IllegalArgumentException that names the type.
- A wrong-typed payload for events 12, 44, 49 and 61 gives a message with both class names.
- Event 49 with no id still passes the event on to `eventDispatcher.handleEvent` and changes nothing.
- Event 44 with a view whose `channelId` is empty is rejected, and nothing is added to `weakControllers`.
- Event 61 without an id never reaches `updateColumns`.
- `showPersonalInfo(null, ...)` throws IllegalArgumentException.

For the reuse path, a test can stub the handler so that `post` returns false, then check that the cached view is attached again.

@@ -50,6 +50,9 @@
     }
 
     public final void showPersonalInfo(ArticleItem dataItem, boolean insertNewWindow, FollowStateEvent fse, int from) {
+        if (dataItem == null) {
+            throw new IllegalArgumentException("showPersonalInfo requires an article item, got null");
+        }
         if (!StringUtils.isEmpty(dataItem.articleId)) {
             if (fse != null) {
                 fse.state = 1;
@@ -68,7 +71,11 @@
                     if (this.mHandler == null) {
                         this.mHandler = new UiHandler("WeMediaPersonalInfoController", Looper.getMainLooper());
                     }
-                    this.mHandler.post(action);
+                    if (!this.mHandler.post(action)) {
+                        // The main looper refused the task (it is quitting). The view has already
+                        // been detached, so run the task now instead of leaving it orphaned.
+                        action.run();
+                    }
                     return;
                 }
                 return;
@@ -113,12 +120,42 @@
         }
     }
 
+    /**
+     * Rejects an event that arrived without the message its handler reads from.
+     */
+    private static void checkMessage(int eventType, EventMessage eventMessage) {
+        if (eventMessage == null) {
+            throw new IllegalArgumentException("Event " + eventType + " requires a message, got null");
+        }
+    }
+
+    /**
+     * Checks a value taken from an event message and returns it with the expected type.
+     * A missing value is returned as null unless it is required; a value of another type
+     * is always rejected with a message naming the event, the field and both types.
+     */
+    private static <T> T checkPayload(int eventType, String name, Object value, Class<T> type, boolean required) {
+        if (value == null) {
+            if (required) {
+                throw new IllegalArgumentException("Event " + eventType + " is missing its " + name);
+            }
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Event " + eventType + " expects " + name + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final boolean onEvent(int eventType, EventMessage eventMessage, EventMessage resultMessage) {
         boolean dispatchEvent = false;
         switch (eventType) {
             case 12:
-                AbstractWindow window = (AbstractWindow) eventMessage.get(WemediaKeys.KEY_VIEW);
+                checkMessage(eventType, eventMessage);
+                AbstractWindow window = checkPayload(eventType, "view",
+                        eventMessage.get(WemediaKeys.KEY_VIEW), AbstractWindow.class, true);
                 if (window == this.window.getCurrentWindow()) {
                     this.window.setShown(true);
                 } else {
@@ -127,13 +164,21 @@
                 dispatchEvent = true;
                 break;
             case 44:
-                WeMediaHomeView upView = (WeMediaHomeView) eventMessage.get(WemediaKeys.KEY_VIEW);
+                checkMessage(eventType, eventMessage);
+                WeMediaHomeView upView = checkPayload(eventType, "view",
+                        eventMessage.get(WemediaKeys.KEY_VIEW), WeMediaHomeView.class, true);
+                if (StringUtils.isEmpty(upView.channelId)) {
+                    throw new IllegalArgumentException("Event " + eventType + " view has no channel id");
+                }
                 this.weakControllers.put(upView.channelId, new WeakReference(upView));
                 dispatchEvent = true;
                 break;
             case 49:
                 dispatchEvent = false;
-                String userId = (String) eventMessage.get(WemediaKeys.KEY_ID);
+                checkMessage(eventType, eventMessage);
+                // A missing id is tolerated: no profile matches it, so nothing is released.
+                String userId = checkPayload(eventType, "user id",
+                        eventMessage.get(WemediaKeys.KEY_ID), String.class, false);
                 WeakReference rf = (WeakReference) this.weakControllers.get(userId);
                 WeMediaHomeView upView2 = null;
                 if (rf != null) {
@@ -149,7 +194,10 @@
                 break;
             case 61:
                 dispatchEvent = true;
-                this.articleStore.updateColumns((String) eventMessage.get(EventKeys.CHANNEL_ID), false);
+                checkMessage(eventType, eventMessage);
+                String channelId = checkPayload(eventType, "channel id",
+                        eventMessage.get(EventKeys.CHANNEL_ID), String.class, true);
+                this.articleStore.updateColumns(channelId, false);
                 break;
         }
         return dispatchEvent ? dispatchEvent : this.eventDispatcher.handleEvent(eventType, eventMessage, resultMessage);
